Only the newest unfinished photo blog of the current account can be read back today. Every other pending blog stays in the database with no way to list it. So the app cannot show the whole upload queue or work through it in turn. If the newest blog cannot be rebuilt, the caller gets nothing and cannot tell that other blogs are pending. I want a way to get every pending blog of the current account, newest first, each with its images. A blog that cannot be rebuilt should be skipped so the rest are still returned. The existing single-blog lookup must keep its current results.

At the moment getUplodPotoTaskList runs "select * from photo_blog where userid= ? and success=0 order by timedate desc" for the current account. It moves to the first row and rebuilds that one blog. It then runs a second query on photo_blog_info with blogid equal to the blog's id to collect the images. The comment in the method already says that older pending blogs are not returned by this call. That comment is the gap: the class has no way to enumerate the pending queue at all.

The upload service uses this lookup and deletes a blog through upadtePHotoBlogStatus only once it succeeds. An older blog therefore becomes reachable only after every newer blog has been removed. If the newest blog keeps failing, everything behind it waits. Nothing can show the user how many blogs are pending or which ones.

There is a second, quieter effect. A throw while the newest blog is being rebuilt lands in the method's catch and makes it return null. For example, the tag column could be null and the split on it would throw. To a caller that looks exactly like "nothing pending", even when older rows are fine. addUploadPhotoList always writes a string into tag and events, so this is probably rare. The single-row design still means one bad row hides the rest.

I want a second public reader that returns every pending blog of the current account. It should use the same query and the same ordering, so callers can rely on the first element matching what getUplodPotoTaskList gives. To make that guarantee structural rather than a copy that could drift, I lift the SQL into a private constant. Both readers will use that constant.

The row-to-entity work is the larger piece: title, description, the comma split of tag and events, the image query, and the IdentityHashMap of already uploaded images. I move it into one private helper that rebuilds the blog at the cursor's current row. I don't duplicate it. getUplodPotoTaskList keeps its cursor handling and its "first row or null" decision and calls the helper once. The new method walks the cursor with moveToNext and calls the helper for each row.

The helper owns the image cursor and closes it in its own finally. The outer method's finally then only has to close the blog cursor. The comment there saying both cursors are closed on every path has to change, because cursor2 no longer lives in that method.

I considered giving getUplodPotoTaskList a parameter or a limit so it could return one blog or many. Its signature and its null-on-empty contract are used as they are by the list fragment and the upload service. Changing them would ripple into callers for no gain. A separate method returning a List keeps the old call exactly as it is. It also matches the class's existing convention that list readers, like getAllProvince, hand back an empty list rather than null.

Failure handling needs two levels in the new method. If rebuilding one blog throws, I log it and skip that blog. The remaining rows are still read, so one broken row no longer hides the others. That is the point of the feature. If the outer query itself fails, I log it and return whatever was rebuilt before the failure. That mirrors getAllProvince returning the provinces read so far. Since blogs are added to the list only after they are fully rebuilt, a half-built entity never reaches the caller.

The single-blog method keeps its stricter behaviour on purpose. A throw from the helper still reaches its catch and it returns null, exactly as now. Moving the code must not change what the upload service sees. I also keep creating a fresh PicBlogEntity per row, which a list needs anyway. Tags and event_tags still come from Arrays.asList on the split. So each element still holds a fixed-size list, and a stored "" still comes back as a one-element list holding "".

Take an example with two pending blogs for the current account. Blog 7 is older and has images "a" and "b", where "a" already has upload id "w1". Blog 9 is newer and has image "c". Today getUplodPotoTaskList returns blog 9 with one image and an empty uploadedMap, and blog 7 cannot be reached until 9 is deleted. Under the new lines getUplodPotoTaskList still returns blog 9 with the same contents. The new method returns blog 9 first, then blog 7 with two images and uploadedMap holding "a" mapped to "w1".

Now suppose blog 9's tag column were null. Today getUplodPotoTaskList returns null and blog 7 is invisible. After the change getUplodPotoTaskList still returns null, since its contract is untouched. The new method logs the failure for blog 9 and returns a list holding only blog 7. With no pending blogs at all, the old method returns null and the new one returns an empty list.

A nested rawQuery runs while the blog cursor is still open. The current method already does that, so it is nothing new for this connection. I read through getWritableDatabase in the new method as the existing reader does, so both go through the same synchronized getter. The header comment of the class must also mention the new reader. It currently says the class only rebuilds the newest blog, and that would become incomplete. The unused timeDate read moves along with the rest of the row code. Dropping it could change which rows throw, so I leave it.

No other part of the class needs to change. addUploadPhotoList, the update and delete methods, and the address methods are untouched. No import is needed, because List, ArrayList, Arrays and IdentityHashMap are already imported. No table, column or stored format changes. The comma join written by addUploadPhotoList and the split in the helper stay the same pair.

A test should insert two pending blogs with distinct timedate values and images. It should assert that the new method returns them newest first, with matching images and uploadedMap contents. It should also check that the first element equals what getUplodPotoTaskList returns. A second case should set one blog's tag to null and check that the list still contains the other blog while getUplodPotoTaskList keeps returning null when the broken one is newest. A third should confirm that an account with no pending blogs gets an empty list. Blogs of another account and blogs with success 1 must never appear.

@@ -4,9 +4,10 @@
  * photo_blog_info, linked by blogid. The second is a province, city and area address tree.
  * addUploadPhotoList stores a blog and returns its row id, which is then the key for
  * upadteUploadImageStatus, upadtePHotoBlogStatus and deleteCreatePHotoBlogData.
- * getUplodPotoTaskList rebuilds the newest unfinished blog with its images. Blog queries are
- * scoped to AppUtil.getAccountIdentity(), and failures are logged and swallowed, so callers see 0,
- * null or an empty list instead of an exception.
+ * getUplodPotoTaskList rebuilds the newest unfinished blog with its images, and
+ * getAllUplodPotoTaskList rebuilds every unfinished blog, newest first, so the whole queue can be
+ * shown or worked through. Blog queries are scoped to AppUtil.getAccountIdentity(), and failures
+ * are logged and swallowed, so callers see 0, null or an empty list instead of an exception.
  */
 package com.ss.android.evvidex.db;
 
@@ -38,6 +39,12 @@
      * Owns the connection; both database getters below delegate to it.
      */
     private DbHelper dbHelper = null;
+
+    /**
+     * Selects the unfinished (success = 0) blogs of one account, newest first. The single-blog and
+     * all-blog readers share it, so both see the same rows in the same order.
+     */
+    private static final String PENDING_BLOG_SQL = "select *  from photo_blog where userid= ? and success=0  order by timedate desc";
 
     private DbManager(Context appContext) {
         if (dbHelper == null) {
@@ -289,75 +296,26 @@
 
     /**
      * Rebuilds the newest unfinished (success = 0) blog of the current account, with its images.
-     * Returns null when there is no such blog or a query fails.
+     * Returns null when there is no such blog or a query fails. getAllUplodPotoTaskList returns
+     * the older pending blogs as well.
      */
     public PicBlogEntity getUplodPotoTaskList() {
         PicBlogEntity picBlogObj = null;
         Cursor cursor = null;
-        Cursor cursor2 = null;
 
         try {
             SQLiteDatabase db = getWritableDatabase();
 
-            picBlogObj = new PicBlogEntity();
             // Ordered by timedate descending and only the first row is read, so older pending
-            // blogs are not returned by this call.
-            String sql1 = "select *  from photo_blog where userid= ? and success=0  order by timedate desc";
-            cursor = db.rawQuery(sql1, new String[] {
+            // blogs are not returned by this call; getAllUplodPotoTaskList returns all of them.
+            cursor = db.rawQuery(PENDING_BLOG_SQL, new String[] {
                     AppUtil.getAccountIdentity()
             });
 
             // 判断是否存在数据
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String timeDate = cursor.getString(cursor.getColumnIndex("timedate"));
-                picBlogObj.id = id;
-                picBlogObj.title = cursor.getString(cursor.getColumnIndex("title"));
-                picBlogObj.description = cursor.getString(cursor
-                        .getColumnIndex("description"));
-
-                // Reverses the comma join from addUploadPhotoList. A stored "" comes back as a
-                // one-element list holding "", and Arrays.asList gives a fixed-size list that
-                // rejects add and remove.
-                picBlogObj.tags = Arrays.asList(cursor.getString(cursor
-                        .getColumnIndex("tag")).split(","));
-
-                picBlogObj.event_tags = Arrays.asList(cursor.getString(cursor
-                        .getColumnIndex("events")).split(","));
-
-                String sql2 = "SELECT * from photo_blog_info where blogid =?";
-
-                cursor2 = db.rawQuery(sql2, new String[] {
-                        String.valueOf(id)
-                });
-
-                picBlogObj.mSelectedPhotoList = new ArrayList<PhotoUpImageItem>();
-                // IdentityHashMap compares keys by reference, so lookups must use the same String
-                // objects held in mSelectedPhotoList; an equal string built elsewhere is not
-                // found.
-                picBlogObj.uploadedMap = new IdentityHashMap<String, String>();
-                // 将Cursor中的数据一行一行取出
-                while (cursor2.moveToNext()) {
-                    PhotoUpImageItem item = new PhotoUpImageItem();
-                    String imgId = cursor2.getString(cursor2
-                            .getColumnIndex("imageid"));
-                    item.setImageId(imgId);
-                    String description = cursor2.getString(cursor2
-                            .getColumnIndex("description"));
-                    item.setDescription(description);
-                    item.setImagePath(cursor2.getString(cursor2
-                            .getColumnIndex("imagePath")));
-                    String webUpImgId = cursor2.getString(cursor2
-                            .getColumnIndex("iamgeuploadid"));
-                    item.setImgUploadId(webUpImgId);
-                    picBlogObj.mSelectedPhotoList.add(item);
-                    // Only images that already have an upload id go into the map; the others are
-                    // left out.
-                    if (!TextUtils.isEmpty(item.getImgUploadId())) {
-                        picBlogObj.uploadedMap.put(item.getImageId(), item.getImgUploadId());
-                    }
-                }
+                picBlogObj = readPendingBlog(db, cursor);
             } else {
                 // No pending blog: the empty entity is discarded so callers get null.
                 picBlogObj = null;
@@ -367,17 +325,118 @@
             LogUtil.e("SQLite", " << SQL Exception >>  getUplodPotoTaskList = " + e.toString());
             picBlogObj = null;
         } finally {
-            // Both cursors are closed on every path, including after an exception.
+            // The blog cursor is closed on every path, including after an exception; the image
+            // cursor is closed inside readPendingBlog.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return picBlogObj;
+    }
+
+    /**
+     * Rebuilds every unfinished (success = 0) blog of the current account, newest first, each with
+     * its images, so blogs queued behind the newest one can be listed and resumed. A blog that
+     * cannot be rebuilt is logged and skipped, and the rest are still returned. Returns an empty
+     * list when there is no pending blog; if the query itself fails, the blogs rebuilt before the
+     * failure are returned.
+     */
+    public List<PicBlogEntity> getAllUplodPotoTaskList() {
+        List<PicBlogEntity> mList = new ArrayList<PicBlogEntity>();
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+
+            cursor = db.rawQuery(PENDING_BLOG_SQL, new String[] {
+                    AppUtil.getAccountIdentity()
+            });
+
+            while (cursor.moveToNext()) {
+                try {
+                    mList.add(readPendingBlog(db, cursor));
+                } catch (Exception e) {
+                    LogUtil.e("SQLite", " << SQL Exception >>  getAllUplodPotoTaskList blog = " + e.toString());
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("SQLite", " << SQL Exception >>  getAllUplodPotoTaskList = " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return mList;
+    }
+
+    /**
+     * Rebuilds the blog at the cursor's current row, with its images. Exceptions reach the caller,
+     * which logs them; the image cursor is closed on every path.
+     */
+    private PicBlogEntity readPendingBlog(SQLiteDatabase db, Cursor cursor) {
+        PicBlogEntity picBlogObj = new PicBlogEntity();
+        Cursor cursor2 = null;
+
+        try {
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            String timeDate = cursor.getString(cursor.getColumnIndex("timedate"));
+            picBlogObj.id = id;
+            picBlogObj.title = cursor.getString(cursor.getColumnIndex("title"));
+            picBlogObj.description = cursor.getString(cursor
+                    .getColumnIndex("description"));
+
+            // Reverses the comma join from addUploadPhotoList. A stored "" comes back as a
+            // one-element list holding "", and Arrays.asList gives a fixed-size list that
+            // rejects add and remove.
+            picBlogObj.tags = Arrays.asList(cursor.getString(cursor
+                    .getColumnIndex("tag")).split(","));
+
+            picBlogObj.event_tags = Arrays.asList(cursor.getString(cursor
+                    .getColumnIndex("events")).split(","));
+
+            String sql2 = "SELECT * from photo_blog_info where blogid =?";
+
+            cursor2 = db.rawQuery(sql2, new String[] {
+                    String.valueOf(id)
+            });
+
+            picBlogObj.mSelectedPhotoList = new ArrayList<PhotoUpImageItem>();
+            // IdentityHashMap compares keys by reference, so lookups must use the same String
+            // objects held in mSelectedPhotoList; an equal string built elsewhere is not
+            // found.
+            picBlogObj.uploadedMap = new IdentityHashMap<String, String>();
+            // 将Cursor中的数据一行一行取出
+            while (cursor2.moveToNext()) {
+                PhotoUpImageItem item = new PhotoUpImageItem();
+                String imgId = cursor2.getString(cursor2
+                        .getColumnIndex("imageid"));
+                item.setImageId(imgId);
+                String description = cursor2.getString(cursor2
+                        .getColumnIndex("description"));
+                item.setDescription(description);
+                item.setImagePath(cursor2.getString(cursor2
+                        .getColumnIndex("imagePath")));
+                String webUpImgId = cursor2.getString(cursor2
+                        .getColumnIndex("iamgeuploadid"));
+                item.setImgUploadId(webUpImgId);
+                picBlogObj.mSelectedPhotoList.add(item);
+                // Only images that already have an upload id go into the map; the others are
+                // left out.
+                if (!TextUtils.isEmpty(item.getImgUploadId())) {
+                    picBlogObj.uploadedMap.put(item.getImageId(), item.getImgUploadId());
+                }
+            }
+        } finally {
             if (cursor2 != null) {
                 cursor2.close();
             }
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return picBlogObj;
     }
+
     /**
      * Writes one address node into the table chosen by type, compared after lowercasing. Area and
      * city rows keep a parent id, and province rows have none. Any other type writes nothing, and
